The operation log entry for a certificate inspection update shows only the requested period and alarm threshold, so an auditor cannot tell what the settings were before. An update whose request fails with an exception, or whose reply holds no boolean, leaves no entry at all, although the service may have been reached.

Every valid update should leave one entry with its outcome. For each parameter it should show the earlier and the requested value, or only the requested one when the earlier cannot be read. That must never block the update. A reply without a boolean should count as a failed update.

The update method does everything in one run: it fills the request, posts it, maps the reply to a Boolean, builds the localized detail and writes the operation log entry. The detail takes its two numbers from the object that was sent, so the entry says what somebody asked for and nothing about what was there before. For a setting that governs how often certificates are inspected and how early an alarm goes out, the interesting audit question is usually whether the value was raised or lowered, and the entry cannot answer that.

The second gap comes from the order of the steps. The log call is the last thing before the return, so anything that throws earlier skips it. If the post throws, control leaves the method with no trace in the log. If the reply maps to null, the conditional that picks the log result unboxes that null and throws a NullPointerException just before the entry is written. Both are cases where an auditor most wants a record, because the service may already have taken the new values.

Both gaps belong to the same duty, one honest entry per valid update, so I treat them together. I split the method by responsibility: the public method keeps the sequence, one private method sends the request and interprets the reply, and another writes the entry. The public method holds a flag that starts as false and turns true only when the service confirms. The log call sits in a finally block, so it runs whether the request returns or throws.

I prefer finally to catching ServiceException and rethrowing it. A catch for that one type would miss runtime exceptions, for example one from mapping a malformed reply, and it would need a second log call for the normal path. With finally the original exception carries on to the caller untouched and there is a single place that logs. The price is that if writing the entry itself throws while a request failure is under way, the log exception replaces the first one. I accept that, as hiding a broken operation log would be worse.

For the earlier values I use the read that this class already has, which fetches the current parameters from the same service and maps them to a parameter object. It has to happen after validation and before the post. After validation, because invalid input should still return false without touching the service; before the post, because afterwards the service would report the new values. The object it returns comes from its own JSON reply, so it should be distinct from the one the caller passes in.

That matters because CertificateDetectionDelegateImpl obtains its parameter object from getCertCheckParam and then hands it to the update. It may well have fetched the old numbers itself, but by then the object presumably carries the new ones, and the method signature has no room for both. Widening the interface for the sake of a log text would push the work onto every caller. An extra read inside the update costs one more round trip, which is fine for a setting that an administrator changes now and then.

The extra read must not make updates more fragile. It only enriches the log text, so any failure there yields null and the update goes on. I catch Exception broadly in that one helper, since a refused call and an unparsable reply should be treated alike, and the comment says why nothing is done with it. The broad catch covers only the read; failures of the post are not swallowed.

For the text I write each parameter as the earlier value, an arrow and the requested value. I considered using the arrow only when the two differ, which is shorter, but then a bare number could mean either that nothing changed or that the earlier value is unknown. Writing an unchanged 7 as 7->7 keeps the bare form for the unknown case alone. The arrow needs no translation, so no new message keys are required, and the labels, the brackets and the separator stay as they are.

Take current settings of period 7 and threshold 30, and a request for period 14 and threshold 30 that the service answers with true. Today the detail has the form update(period:14;threshold:30) and the result is successful. With the new lines it has the form update(period:7->14;threshold:30->30), also successful, and the method still returns true. If the preliminary read fails, the detail is exactly the form used today.

Now take the same request with a reply that maps to null. Today the caller gets a NullPointerException and no entry exists. Afterwards the comparison with Boolean.TRUE gives false, the entry is written as a failure and the caller receives false. If the post throws instead, the caller gets the same exception as before, but a failure entry with both values is written first. A reply of false already gives a failure entry and a false return, and it keeps doing so.

Some limits remain. The read and the post are two separate requests, so another administrator could change the settings in between and the earlier value would then be slightly stale. Likewise, a timeout on the post is logged as a failure even if the service applied the change after all; the entry records that no confirmation arrived. Closing either gap would need support from the service, and the arrow with a failure result still tells the reader which change was attempted. The class header also has to describe the new content of the entry, otherwise it would be wrong.

Tests should pin the order and the independence of the steps. With the service stubbed, I would check that the read precedes the post, that a failing read still leads to a post and a detail with bare numbers, and that a throwing post gives one failure entry plus the original exception. A null reply should give false and one failure entry, and invalid input should cause no read, no post and no entry. Whatever consumes the operation log probably treats the detail as free text, but it is worth checking that nothing parses the numbers out of it.

@@ -1,9 +1,11 @@
 /*
  * Validates the certificate inspection parameters, sends them as JSON to the alarm service over
- * REST, and writes an operation log entry with the requested period, the alarm threshold and the
- * outcome. Reading fetches the current parameters from the same service and maps the JSON reply to
- * a parameter object. An update calls checkParam first, and only valid input reaches the remote
- * service or the log.
+ * REST, and writes an operation log entry with the period and the alarm threshold, each as the
+ * earlier and the requested value, and the outcome. The entry is also written when the request
+ * throws. The earlier values are read just before the update; if that read fails, the update still
+ * goes ahead and the entry carries the requested values only. Reading fetches the current
+ * parameters from the same service and maps the JSON reply to a parameter object. An update calls
+ * checkParam first, and only valid input reaches the remote service or the log.
  */
 package com.misara.app.sysconfig.as.service.impl;
 
@@ -48,6 +50,23 @@
             // an operation log entry.
             return false;
         }
+        // 读取修改前的参数, 必须在发送更新之前
+        CertCheckParam previous = readPreviousParam();
+        // Stays false when the request throws, so the entry then records a failure.
+        boolean updated = false;
+        try {
+            updated = sendUpdate(certCheckParam);
+        } finally {
+            // 记录日志
+            writeUpdateLog(httpContext, previous, certCheckParam, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * 发送更新请求, 返回服务是否确认更新
+     */
+    private boolean sendUpdate(CertCheckParam certCheckParam) throws ServiceException {
         // 设置参数
         RestfulParametes parametes = new RestfulParametes();
         parametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -56,34 +75,62 @@
         parametes.setRawData(JsonUtil.toJson(certCheckParam));
         // 更新证书巡检参数
         RestfulResponse response = RestfulProxy.post("/rest/misara/svc-alarm/v1/certcheck/updateParam", parametes);
-        // The service is expected to answer with a bare JSON boolean, which becomes the return
-        // value and decides the log result.
+        // The service is expected to answer with a bare JSON boolean. A reply that maps to null
+        // confirms nothing and counts as a failed update.
         Boolean result = JsonUtil.fromJson(response.getResponseContent(), Boolean.class);
-        // 记录日志
-        StringBuffer detail;
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * 记录更新操作日志, previous为null表示修改前的参数未知
+     */
+    private void writeUpdateLog(HttpServletRequest httpContext, CertCheckParam previous,
+            CertCheckParam certCheckParam, boolean updated) throws ServiceException {
         Locale loc = SysEnvironment.getLocale();
-        // Builds the localized detail in the form update(period:7;threshold:30) from the values
-        // that were sent, whatever the service answered.
-        detail = new StringBuffer()
+        // Builds the localized detail in the form update(period:7->14;threshold:30->30), or
+        // update(period:14;threshold:30) when the earlier values are not known.
+        StringBuffer detail = new StringBuffer()
                 .append(ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck.updateParams", loc))
                 .append('(')
                 .append(ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck.periodLabel", loc))
                 .append(':')
-                .append(certCheckParam.getPeriod())
+                .append(describeChange(previous == null ? null : previous.getPeriod(),
+                        certCheckParam.getPeriod()))
                 .append(';')
                 .append(ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck.alarmThresholdLabel", loc))
                 .append(':')
-                .append(certCheckParam.getAlarmThreshold())
+                .append(describeChange(previous == null ? null : previous.getAlarmThreshold(),
+                        certCheckParam.getAlarmThreshold()))
                 .append(')');
-        LogResult logResult = result ? LogResult.SUCCESSFUL : LogResult.FAILURE;
+        LogResult logResult = updated ? LogResult.SUCCESSFUL : LogResult.FAILURE;
         OperationLogUtils.writeLogString(httpContext, LogLevel.WARNING,
                 ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck.title", loc),
                 ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck", loc),
                 ResourceUtil.getMessage("com.misara.app.sysconfig.certCheck.updateParams", loc),
                 detail.toString(),
                 logResult);
+    }
 
-        return result;
+    /**
+     * 读取修改前的参数, 仅用于操作日志, 读取失败时返回null
+     */
+    private CertCheckParam readPreviousParam() {
+        try {
+            return getCertCheckParam();
+        } catch (Exception e) {
+            // The earlier values only enrich the log entry, so no failure to read them may stop
+            // the update itself.
+            return null;
+        }
+    }
+
+    /**
+     * 生成单个参数的日志内容
+     */
+    private String describeChange(Integer before, Integer after) {
+        // A bare value means that the earlier one is not known, so an unchanged value is still
+        // written as 7->7.
+        return before == null ? String.valueOf(after) : before + "->" + after;
     }
 
     /**
